While uploads are running, the system notification shows a progress bar and a line of text, but nothing about how fast the transfer is going or how long it will take. For a large upload the user has to watch the bar and guess.

On Android 7 and later, please show the current upload speed and the estimated time left next to the existing text. The figures should be steady, disappear when the transfer stalls, and leave out the time when failed or paused jobs make it meaningless. The existing texts, buttons and bar must stay as they are.

The running layout gives the user a bar out of 100, unless a job has failed, and info.currentContentText. Both are built from a single ProgressDisplayNotificationInfo, which is one moment in time. A speed needs at least two moments, and nothing in this path remembers the previous one: the subscription hands each info to updateNotification, which builds a notification from it and moves on.

I first consider computing the speed where the info is made. onDataChanged creates a fresh ProgressDisplayNotificationInfoFactory for every call, so that object has no memory to work with. Adding a speed to the info would also put it into the equality that distinctUntilChanged relies on, and it would probably differ on almost every call. The better place is the notification thread, after sampling, where infos arrive one at a time and at most once per second. State kept there needs no locking.

The raw inputs are already in use. info.currentProgress and info.totalSize go together into TransformProgressValue.transform, and the finished layout formats info.totalSize with Formatter.formatFileSize, so the total is in bytes. The progress is probably in bytes too, since the two are scaled against each other. That still deserves a quick check in the info class, because the speed is only right if it holds.

For the calculation I keep a short history of progress values with their times and divide the advance from oldest to newest by the time between them. Comparing only neighbouring samples would be simpler, but it would jump about: the sampler can deliver a value up to a second after it was pushed, which is a large error over one second and a small one over fifteen. A window of 15 seconds smooths that, and I show nothing until the history spans 3 seconds. The clock is SystemClock.elapsedRealtime, because a change to the wall clock must not produce a wild speed.

Take an upload of 100,000,000 bytes whose progress reads 10,000,000, 12,000,000, 14,000,000 and 16,000,000 at seconds 0, 1, 2 and 3. Today those four infos give a bar and the content text, beside the title and buttons, and no speed or remaining time. With the change, the first three still look like that because the span is too short. At the fourth, 6,000,000 bytes over 3,000 milliseconds gives 2,000,000 bytes per second, and the 84,000,000 left take 42 seconds. The extra text is then about "2.0 MB/s · 00:42", with the exact size formatting left to the platform.

The awkward part is a stall. sample emits only when the subject has received something new, and distinctUntilChanged drops an unchanged info, so when the network dies no further call reaches updateNotification. The last speed and time would stay on screen indefinitely, which is worse than showing none. Something has to wake the notification up when nothing happens.

I do that with switchMap. Each info that has a job in progress is passed on at once and then repeated once if no different info replaces it within 9 seconds. The estimator treats a gap of more than 8 seconds as a stall and forgets its history, so the repeat renders without a speed. The extra second matters because the sample time is taken after the hop to the notification thread, and a repeat at exactly 8 seconds could measure slightly less than the limit. In the example, if nothing follows second 3, the text disappears at about second 12.

The repeat has a danger of its own: it leads to startForegroundService, and it must not bring the service back after the jobs are gone. An empty bundle pushes nothing into the subject, so the subject alone cannot tell me that. I therefore record in onDataChanged whether there were jobs and an authorized user, and the repeat checks that record, checks authorization again, and also requires the info to equal the newest value in the subject. If a newer value is waiting, the sampler delivers it within a second anyway. The repeat is limited to infos with hasInProgress set, so the finished notification is never posted a second time by this route.

Progress can also go backwards, for example if finished jobs leave the totals. A negative speed makes no sense, so a smaller value than the last one starts the history again. If the progress is unchanged while something else in the info differs, I keep the history as it is and do not move the newest time forward, since otherwise small unrelated changes would hide a stall. When no job is in progress, or the info is marked indeterminate, the history is cleared, so a pause is not counted as slow uploading.

The remaining time needs more care than the speed. If some jobs have failed or are paused, their bytes are probably still part of the total but nobody is sending them, so the division would promise an end that does not come. In that case I show the speed alone. In the example with one failed job, the bar is absent as it is today and the text reads about "2.0 MB/s". I also omit the time when nothing is left to send, and when the estimate goes beyond a day, because such a number only says that the connection is very slow.

For placement I leave setContentText(info.currentContentText) alone and use the sub text, which sits in the notification header from Android 7 on. On older versions the standard template uses the same line for the sub text and the progress bar, so setting it could cost the user the bar. There I leave it out, and those devices look as they do now. Appending to the content text would work everywhere, but it changes an existing text and risks being cut off.

New string resources would be the normal way to word this, but the text can do without them: Formatter.formatShortFileSize and DateUtils.formatElapsedTime already produce localized sizes and durations. Only the "/s" and the separating dot are fixed. A sentence such as "42 seconds left" would need translations and can follow separately if it is wanted.

The rest of updateNotification keeps its two conditions. The history is updated before the notification is built, so the text reflects the info being shown. The extra cost is a few small objects per second and one timer, which switchMap cancels as soon as a different info arrives.

Tests should pin down the arithmetic with explicit times: no speed below a 3 second span, 2,000,000 bytes per second for the example, a restart on decreasing progress, and no speed after a gap above 8 seconds. For the subscription, a test scheduler should show that a running info is repeated exactly once after 9 quiet seconds, and not at all when an empty bundle has arrived in between or when the info has no job in progress. A last case should check that a failed or paused job removes the time but keeps the speed.

@@ -6,6 +6,8 @@
  * scheduler. onProgressChanged and onProgressClear track the job currently in progress, which is
  * what the per-job cancel action targets. Button presses arrive as broadcasts at a receiver
  * registered in the constructor, keyed by action strings prefixed with the class name.
+ * While a job is uploading, the notification thread also feeds the progress values into a
+ * TransferRateEstimator, and the running layout shows the resulting speed and remaining time.
  */
 package com.belnonex.evmelix.views.uploadstatus.notification;
 
@@ -16,11 +18,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.util.Log;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
@@ -43,10 +49,13 @@
 import com.belnonex.evmelix.notification.NotificationCompatBuilderExtKt;
 import com.belnonex.evmelix.utils.notifications.NotificationIds;
 
+import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
@@ -67,6 +76,29 @@
      * newest info.
      */
     private static final int PERIOD_FOR_NOTIFICATION_UPDATE = 1;
+    /**
+     * The upload speed is averaged over this many milliseconds, which evens out the jitter of
+     * single samples.
+     */
+    private static final long RATE_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(15);
+    /**
+     * No speed is reported until the samples span at least this many milliseconds.
+     */
+    private static final long RATE_MIN_SPAN_MILLIS = TimeUnit.SECONDS.toMillis(3);
+    /**
+     * Seconds without any progress after which the transfer counts as stalled and the measured
+     * speed is dropped.
+     */
+    private static final int STALL_TIMEOUT = 8;
+    /**
+     * Seconds after which a running info is shown again if nothing newer follows. One sampling
+     * period longer than STALL_TIMEOUT, so that the repeat is safely past the limit.
+     */
+    private static final int STALL_REFRESH_DELAY = STALL_TIMEOUT + PERIOD_FOR_NOTIFICATION_UPDATE;
+    /**
+     * Estimates above this many seconds are too vague to be worth showing.
+     */
+    private static final long MAX_REMAINING_SECONDS = TimeUnit.DAYS.toSeconds(1);
 
     /**
      * Copy-on-write so the receiver can iterate while listeners are added or removed from another
@@ -129,6 +161,15 @@
      * Latest counts from onDataChanged; isUploadFinished reads them.
      */
     private ItemsCountBundle itemsCountBundle;
+    /**
+     * Whether the latest onDataChanged had jobs and an authorized user. Written by the caller of
+     * onDataChanged and read when a stalled info is about to be repeated.
+     */
+    private volatile boolean hasJobsToShow;
+    /**
+     * Used on the notification thread only.
+     */
+    private final TransferRateEstimator transferRateEstimator = new TransferRateEstimator();
 
     public ProgressDisplayNotification(@NonNull Context context,
                                        @NonNull IProgressDisplayViewService progressServiceListener,
@@ -163,8 +204,11 @@
         }
 
         // New info is pushed only when jobs exist and the user is authorized. An empty bundle
-        // pushes nothing, so the subject keeps its last value.
-        if (!jobsBundle.isEmpty() && evmeLixGatewaySettings.isAuthorized()) {
+        // pushes nothing, so the subject keeps its last value; hasJobsToShow records that this
+        // value is outdated and must not be shown again.
+        final boolean canShowJobs = !jobsBundle.isEmpty() && evmeLixGatewaySettings.isAuthorized();
+        hasJobsToShow = canShowJobs;
+        if (canShowJobs) {
             notificationInfoBehaviorSubject.onNext(Optional.of(new ProgressDisplayNotificationInfoFactory().create(getContext(), jobsBundle, pendingIntentFactory, itemsCountBundle)));
         }
 
@@ -305,6 +349,41 @@
         // Ongoing stops the user from swiping the notification away while uploads run.
         builder.setOngoing(true);
         builder.setContentText(info.currentContentText);
+
+        // Before Android 7 the sub text and the progress bar share one line of the template, so
+        // setting it there could hide the bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setSubText(createTransferText(info));
+        }
+    }
+
+    /**
+     * Speed and remaining time, for example "2.0 MB/s · 00:42". Only the speed when the remaining
+     * time cannot be told, and null when no speed is known.
+     */
+    @Nullable
+    private String createTransferText(@NonNull ProgressDisplayNotificationInfo info) {
+        final long bytesPerSecond = transferRateEstimator.getBytesPerSecond();
+        if (bytesPerSecond <= 0) {
+            return null;
+        }
+
+        final String speed = String.format("%s/s", Formatter.formatShortFileSize(getContext(), bytesPerSecond));
+
+        // Failed and paused jobs are not being sent, so the time for the whole remainder would be
+        // a promise that is not kept.
+        final long remainingBytes = info.totalSize - info.currentProgress;
+        if (info.hasFailed || info.hasPaused || remainingBytes <= 0) {
+            return speed;
+        }
+
+        // Rounded up, so that the time does not reach zero while bytes are left.
+        final long remainingSeconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+        if (remainingSeconds > MAX_REMAINING_SECONDS) {
+            return speed;
+        }
+
+        return String.format("%s \u00b7 %s", speed, DateUtils.formatElapsedTime(remainingSeconds));
     }
 
     private void configureAfterUploadNotification(@NonNull ProgressDisplayNotificationInfo info, @NonNull NotificationCompat.Builder builder) {
@@ -331,18 +410,58 @@
     private void subscribeToBehaviorSubject() {
         // sample emits the newest value once per second on RxJava's computation scheduler and
         // drops earlier ones. Authorization is checked again at that point. distinctUntilChanged
-        // uses the info's equals to skip rebuilding unchanged info, and observeOn hands the work
-        // to the single notification thread. The returned Disposable is not kept, hence the lint
-        // suppression.
+        // uses the info's equals to skip rebuilding unchanged info, switchMap repeats a running
+        // info once when nothing newer follows it, and observeOn hands the work to the single
+        // notification thread. The returned Disposable is not kept, hence the lint suppression.
         notificationInfoBehaviorSubject.sample(PERIOD_FOR_NOTIFICATION_UPDATE, TimeUnit.SECONDS)
                 .filter(optional -> optional.isPresent() && evmeLixGatewaySettings.isAuthorized())
                 .map(optional -> optional.get())
                 .distinctUntilChanged()
+                .switchMap(this::repeatWhenStalled)
                 .observeOn(notificationUpdateScheduler)
                 .subscribe(this::updateNotification);
     }
 
+    /**
+     * Emits the info at once and, while a job is in progress, a second time after
+     * STALL_REFRESH_DELAY. A stalled upload sends no new info, so without the repeat its last
+     * speed would stay on screen.
+     */
+    @NonNull
+    private Observable<ProgressDisplayNotificationInfo> repeatWhenStalled(@NonNull ProgressDisplayNotificationInfo info) {
+        final Observable<ProgressDisplayNotificationInfo> current = Observable.just(info);
+        if (!info.hasInProgress) {
+            return current;
+        }
+
+        return current.concatWith(Observable.timer(STALL_REFRESH_DELAY, TimeUnit.SECONDS)
+                .filter(tick -> isStillCurrent(info))
+                .map(tick -> info));
+    }
+
+    /**
+     * False once the jobs are gone, the user is signed out or newer info waits to be sampled, so
+     * that a repeat never brings back an outdated notification.
+     */
+    private boolean isStillCurrent(@NonNull ProgressDisplayNotificationInfo info) {
+        return hasJobsToShow
+                && evmeLixGatewaySettings.isAuthorized()
+                && info.equals(notificationInfoBehaviorSubject.getValue().get());
+    }
+
+    private void updateTransferRate(@NonNull ProgressDisplayNotificationInfo info) {
+        // Time spent paused or preparing must not count as slow uploading.
+        if (info.hasInProgress && !info.indeterminateProgress) {
+            transferRateEstimator.addSample(info.currentProgress, SystemClock.elapsedRealtime());
+        } else {
+            transferRateEstimator.reset();
+        }
+    }
+
     private void updateNotification(@NonNull ProgressDisplayNotificationInfo info) {
+        // Comes first because the running layout reads the speed.
+        updateTransferRate(info);
+
         final Notification infoNotification = createInfoNotification(info);
 
         // With every flag false, the finished notification is posted under notificationIdGeneral
@@ -397,4 +516,73 @@
     private int getIconForNotification() {
             return R.drawable.ic_notification_small_icon;
     }
+
+    /**
+     * Measures the upload speed from the progress values of the last RATE_WINDOW_MILLIS. Not
+     * thread-safe.
+     */
+    private static final class TransferRateEstimator {
+        /**
+         * Oldest first, with strictly increasing byte counts.
+         */
+        private final Deque<ProgressSample> samples = new ArrayDeque<>();
+
+        void addSample(long transferredBytes, long timeMillis) {
+            final ProgressSample newest = samples.peekLast();
+            if (newest != null) {
+                final boolean isStalled = timeMillis - newest.timeMillis > TimeUnit.SECONDS.toMillis(STALL_TIMEOUT);
+
+                if (isStalled || transferredBytes < newest.transferredBytes) {
+                    // Older samples say nothing about the speed after a stall or after the set of
+                    // jobs has changed, so measuring starts again.
+                    samples.clear();
+                } else if (transferredBytes == newest.transferredBytes) {
+                    // The newest sample keeps its time, so that a stall is still noticed.
+                    return;
+                }
+            }
+
+            samples.addLast(new ProgressSample(transferredBytes, timeMillis));
+
+            // The sample just added is never too old, so the queue cannot run empty here.
+            while (timeMillis - samples.peekFirst().timeMillis > RATE_WINDOW_MILLIS) {
+                samples.removeFirst();
+            }
+        }
+
+        void reset() {
+            samples.clear();
+        }
+
+        /**
+         * Average speed over the kept samples, or 0 when they span too little time.
+         */
+        long getBytesPerSecond() {
+            if (samples.isEmpty()) {
+                return 0;
+            }
+
+            final ProgressSample oldest = samples.peekFirst();
+            final ProgressSample newest = samples.peekLast();
+            final long spanMillis = newest.timeMillis - oldest.timeMillis;
+            if (spanMillis < RATE_MIN_SPAN_MILLIS) {
+                return 0;
+            }
+
+            return (newest.transferredBytes - oldest.transferredBytes) * TimeUnit.SECONDS.toMillis(1) / spanMillis;
+        }
+    }
+
+    /**
+     * Bytes transferred so far, and the elapsedRealtime at which that value was seen.
+     */
+    private static final class ProgressSample {
+        private final long transferredBytes;
+        private final long timeMillis;
+
+        ProgressSample(long transferredBytes, long timeMillis) {
+            this.transferredBytes = transferredBytes;
+            this.timeMillis = timeMillis;
+        }
+    }
 }
